The radio row code says more than it needs to. The text variant hands its label to a private helper that has a single caller, so working out how a label is laid out means reading two functions. Several arguments also just repeat what the Compose components already do by default, which hides the few settings that matter: the vertical padding and the one-line ellipsis. Make the label's layout readable in one place and leave only meaningful settings. Rows must look and behave exactly as they do now, and existing callers must compile unchanged.

The text variant of the radio row is an expression body that forwards to RadioButtonRow and fills the content slot with TextNearRadioButton(text). That helper is private, takes nothing but the string, and has this one call. It wraps a single Text, so the split buys no reuse. It only puts the label's layout a step away from the function that owns the label, and the name TextNearRadioButton says little that the surrounding call does not already say.

The second source of noise is arguments that restate defaults. The helper passes softWrap = true and style = LocalTextStyle.current, which are exactly the values the material Text uses when they are left out. The Row passes horizontalArrangement = Arrangement.Start, which is again Row's own default. Someone reading these lines has to stop and ask whether each was a deliberate choice. The softWrap = true line is the most misleading, because it sits right under a comment saying the label does not wrap; what really holds the label to one line is maxLines = 1.

So I want the Text placed directly in the content lambda, with only the arguments that change something: the vertical padding of IxlavikTheme.spacing.xxsmall, TextOverflow.Ellipsis and maxLines = 1. Those three have to stay. Text clips by default and sets no practical limit on lines, so dropping either of the last two would change how a long label looks. The Row keeps verticalAlignment = Alignment.CenterVertically for the same reason, since Row aligns to the top by default.

With a multi-line lambda the expression body becomes awkward: the reader would meet a closing parenthesis, an equals sign, a call, and then a nested block. I prefer an ordinary block body here. The function's inferred type is Unit, because the call it forwards to only emits UI, and a block body returns Unit as well, so nothing changes for a caller. I leave the parameter list alone, including enabled coming before modifier. Compose convention would put modifier first, but swapping them could break anyone who passes those arguments by position, and that is no part of a tidy-up.

Another route would be to keep the helper and only strip its redundant arguments. That removes some of the noise but leaves the indirection, and the helper would then be an even thinner wrapper around one call. Making it public for reuse is no better, as I have no second use in hand that would justify it. Inlining it is the smaller end state.

Taking the label "Small" as an example: today the content lambda calls the helper, which emits a Text with soft wrapping on, the ambient text style, one line at most and an ellipsis for overflow. Afterwards the lambda emits a Text that resolves to the same four values, two of them through defaults. A label too long for the row is cut with an ellipsis on its single line in both cases. The Row places its children from the start edge either way, with the radio button first and the label after it.

There are two finer points about composition. The ambient style is still read at the same place in the tree, inside the row's content, so a caller that provides its own LocalTextStyle around the row still affects the label. The helper was also its own recomposition scope, and that scope goes away; Text can itself be skipped when its inputs are unchanged, so I expect no practical difference. The imports of Arrangement and LocalTextStyle lose their only uses and should go too, while the TextOverflow and padding imports are still needed.

The comment about the row staying one line high remains true and moves along with the Text it explains. As this is meant to preserve behaviour, a test should pin the rendered result: a short label shown in full, a very long label in a narrow container staying at single-line height, and a custom LocalTextStyle reaching the label. A click anywhere on the row, the label included, should still call onClick once.

@@ -7,12 +7,10 @@
  */
 package ixlavik.ui.widgets
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
-import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -54,7 +52,6 @@
                     .padding(
                         start = IxlavikTheme.spacing.xxxsmall,
                         end = IxlavikTheme.spacing.xsmall),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // onClick is null, so the radio button takes no clicks of its own and the row's
@@ -76,24 +73,20 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
-) = RadioButtonRow(
-    selected = selected,
-    onClick = onClick,
-    enabled = enabled,
-    modifier = modifier
-) { TextNearRadioButton(text) }
-
-@Composable
-private fun TextNearRadioButton(text: String) {
-    // With maxLines 1 and Ellipsis, the row stays one line high. A long label is cut with an
-    // ellipsis instead of wrapping.
-    Text(
-        text = text,
-        modifier = Modifier
-            .padding(vertical = IxlavikTheme.spacing.xxsmall),
-        overflow = TextOverflow.Ellipsis,
-        softWrap = true,
-        maxLines = 1,
-        style = LocalTextStyle.current,
-    )
+) {
+    RadioButtonRow(
+        selected = selected,
+        onClick = onClick,
+        enabled = enabled,
+        modifier = modifier,
+    ) {
+        // With maxLines 1 and Ellipsis, the row stays one line high. A long label is cut with an
+        // ellipsis instead of wrapping.
+        Text(
+            text = text,
+            modifier = Modifier.padding(vertical = IxlavikTheme.spacing.xxsmall),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
